Signal transformations print with stray spaces: every port name carries a trailing blank, so the text shows a double space before " - outputs:" and a blank before the closing parenthesis. The text should separate names with single spaces, including when a side has no ports.

Today caseSignalTransformation builds its text by appending each port's short name followed by a space. It then appends " - outputs: " and, at the end, ")". Every name therefore drags a blank behind it. With inputs a and b and output c, the result is "Signal Transformation (inputs: a b  - outputs: c )": a doubled space before the dash and a space inside the closing parenthesis. The comment above the loop even records this as kept behaviour. An empty input list gives "(inputs:  - outputs: ...", again with two spaces. This text ends up in labels and messages, so the stray blanks look like a formatting slip.

Another join in this class, the iPrint collection helper, uses a length check to put separators only between entries. Its ", " separator and its delegation to the global print service do not fit here, because ports should show just their short name, space-separated. I prefer a small private helper that prefixes each name with one space. An empty collection then naturally yields "", and the fixed parts of the text can end without a trailing blank ("inputs:", " - outputs:"). No counter or trailing-space trimming is needed, and the same helper serves both the input and output lists, so the two sides cannot drift apart. I put it at the end of the class so the method itself reads as a single expression. Since getInputHwPorts and getOutputHwPorts probably return EMF lists of HWPort, the parameter is a Collection<? extends HWPort>, which accepts them without casts. Collection is already imported.

Under the new code, inputs a, b and output c give "Signal Transformation (inputs: a b - outputs: c)". No inputs and output c give "Signal Transformation (inputs: - outputs: c)". Both lists empty give "Signal Transformation (inputs: - outputs:)". Order still follows list order. The leading "Signal Transformation (inputs:" wording is unchanged apart from the removed trailing blank, and a port without a short name still prints "null" as before.

A test should pin these three strings exactly, spaces included, so the single-space rule is fixed. The old comment describing the extra spaces becomes false and gets rewritten to describe the new output. caseHWPort, which other print services call, is untouched.

@@ -103,13 +103,11 @@
      */
     @Override
     public String caseSignalTransformation(SignalTransformation object) {
-       	// Each port name is followed by a space, so inputs a and b with output c give "Signal
-       	// Transformation (inputs: a b  - outputs: c )", with the extra spaces kept.
-       	String text = "Signal Transformation (inputs: ";
-    	for ( HWPort port : object.getInputHwPorts() ) text += port.getShortName()+" "; 
-    	text += " - outputs: ";
-    	for ( HWPort port : object.getOutputHwPorts() ) text += port.getShortName()+" "; 
-    	return text+")";
+       	// Port names are separated by single spaces, so inputs a and b with output c give
+       	// "Signal Transformation (inputs: a b - outputs: c)", and a side without ports gives
+       	// "inputs: -" or "outputs:)" with no stray spaces.
+       	return "Signal Transformation (inputs:"+portNames(object.getInputHwPorts())
+    		+" - outputs:"+portNames(object.getOutputHwPorts())+")";
     }
 
     private static String iPrint(Object object)                                     { return PrintService.instance.print(object); }
@@ -142,4 +140,14 @@
        return(((InfrastructurePrintService)((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARElement(object));
     }
 
+    /*
+     * Short names of the ports in list order, each preceded by one space, e.g. " a b"; an empty
+     * collection gives "" so callers never end up with doubled or trailing blanks.
+     */
+    private static String portNames(Collection<? extends HWPort> ports) {
+    	StringBuffer sb = new StringBuffer();
+    	for ( HWPort port : ports ) sb.append(' ').append(port.getShortName());
+    	return sb.toString();
+    }
+
 }
